The device and network details are read once, when the object is built, and never again. The network type code in particular decides which proxy is used for HTTP requests. So if the phone moves from Wi-Fi to a WAP access point, or loses its connection, after the object exists, that decision rests on stale data. The only workaround today is to build a new object, which also re-reads the IMEI and the screen.

A caller should be able to re-read just the network details: local IP, network type name, type code and connected flag. It should also learn whether the type code changed.

Today the constructor does everything in one pass. It stores the start time and the build fields, then the first non-loopback address from getLocalIpAddress, then the IMEI. After that, inside the branch guarded by ToolUtil.isNet, it reads the active NetworkInfo and derives netType: "wifi" when the type name is "WIFI", otherwise the lowercased extra info when that is not null. An inline if/else chain then turns netType into steyHttp, and defaultNet is set to 1. Language and screen size come last. Nothing else in the class writes to netIP, netType, steyHttp or defaultNet.

JuZiAdRun checks AdOneOpne.ti.steyHttp against 2 and 8 to pick a proxy. That instance is built in AdOneOpne or TheAdVirtualGoods and kept in a static field. If the connection changes during the process lifetime, the proxy choice keeps following whatever network was active at construction. Today the only way to get fresh values is to build a new JuZiInfo. That also repeats the IMEI lookup, which needs a permission and can throw, and the screen read, which needs an Activity. That is too heavy and too fragile just to notice a network switch.

What I want is a public method that re-reads only the network-dependent fields and reports whether steyHttp changed. A caller that picked a proxy from steyHttp then knows it has to pick again. I am including netIP as well, because the local address normally changes when the interface changes. A refresh that left it stale would be half a refresh.

To avoid two copies of the detection logic, I am moving the body of the isNet branch into a private readNetwork method. The constructor calls it at the point where the branch stood, right after the INFO2 log line. The INFO3 log line moves with it, so the log sequence at construction stays INFO1, INFO2, INFO3 (when connected), INFO4, INFO5. The public refreshNetwork method records the old steyHttp, reassigns netIP from getLocalIpAddress, calls readNetwork, and returns whether steyHttp differs from the recorded value.

There is one subtlety in moving that block. In the constructor, a missing connection leaves netType null and steyHttp and defaultNet at 0 only because those are the field defaults. The old comment says exactly that. On a refresh the fields already hold values from the previous read. Without an explicit reset, losing the connection would leave the old "cmwap" and 2 in place, which is the very staleness I am fixing. The same applies to a mobile network whose extra info is null: the old code simply did not assign netType in that case. So readNetwork starts by setting netType to null and steyHttp and defaultNet to 0, and then runs the same branch.

At construction those assignments write the values the fields already have. The observable state after the constructor is therefore identical to today in all three cases: Wi-Fi, an APN name, and no connection.

The name-to-code mapping I am lifting into a public static getNetTypeCode(String). The inline chain worked on a local and only ran inside the constructor. As a separate method it can be used by readNetwork and also by a caller that wants to test an APN string without a device. I am keeping its behaviour exactly. A null argument gives -1. Otherwise the string is lowercased and trimmed and compared against the same ten names in the same order, with the same codes: wifi 0, cmnet 1, cmwap 2, uninet 3, uniwap 4, 3gnet 5, 3gwap 6, ctnet 7, ctwap 8, internet 9. Anything else gives -1.

The old code had an explicit length check that skipped the chain for an empty string. An empty string matches none of the names anyway, so it falls through to -1. That makes the check redundant, and I am leaving it out without changing any result.

Here is an example. A device starts on an APN whose extra info is "CMWAP". Under the present code, and under the new constructor, netType is "cmwap", steyHttp is 2 and defaultNet is 1. Later the user joins Wi-Fi. Under the present code nothing changes, and steyHttp stays 2, so the WAP proxy branch is still taken. With the new code, a call to refreshNetwork gives netType "wifi", steyHttp 0, defaultNet 1, a fresh netIP, and a return value of true.

A second example: the same device loses coverage entirely, so ToolUtil.isNet is false. refreshNetwork gives netType null, steyHttp 0, defaultNet 0, and again returns true because 2 differs from 0. A second refresh with nothing changed returns false.

I considered having refreshNetwork return nothing and letting callers compare fields themselves. But the one field any caller acts on is steyHttp, and comparing it requires saving it before the call. Doing that inside the method costs one local and saves every caller the bookkeeping. I also considered a static helper that builds a fresh JuZiInfo. That still drags in the IMEI and screen reads, so it does not address the problem.

Nothing that exists today changes for the callers. AdOneOpne still reads myIMEI, sdk, release, brand, model, strOpt and netType after construction and gets the same values. JuZiAdRun still reads steyHttp and myIMEI. All field names stay public and unchanged. The new method is additive, and nobody is forced to call it. Wiring JuZiAdRun to call refreshNetwork before choosing a proxy is a natural follow-up, but it belongs in that class, so I am not touching it here.

Some edge cases remain. readNetwork still dereferences the result of getActiveNetworkInfo without a null check, exactly as the constructor did. That relies on ToolUtil.isNet having just confirmed a connection, and a refresh has the same window between the two calls as construction does; I am not changing that behaviour. refreshNetwork does not re-read the IMEI, language or screen, so it has no permission or Activity requirements beyond those readNetwork already had, namely the context's connectivity service. It is not synchronized. The fields are public and written without locking today, and a refresh racing with a reader can at worst show a mix of old and new network fields. That is no worse than the class already allows.

Comments need mending. The class header says the snapshot is taken once in the constructor, which stops being the whole truth, so it gains a sentence about re-reading the network fields. The comment about null netType and zero codes moves onto readNetwork and now describes the explicit reset, not the field defaults. The comment about the APN mapping moves onto getNetTypeCode.

A test should pin down getNetTypeCode for each of the ten names, including mixed case and surrounding spaces such as " CTWAP ", plus null, empty and an unknown name, all returning -1. With a mocked context, it should show that refreshNetwork clears netType and zeroes steyHttp and defaultNet when isNet turns false. It should return true on a Wi-Fi to cmwap switch and false on a repeat call with no change.

@@ -1,9 +1,10 @@
 /*
- * Takes a snapshot of device and network details once, in the constructor: OS release and SDK,
+ * Takes a snapshot of device and network details in the constructor: OS release and SDK,
  * brand, model, first non-loopback IP, IMEI, network type, language, screen size and a seconds
  * timestamp. The network type string is mapped to a numeric code in steyHttp, which
  * JuZiAdRun.httpGet uses to choose a proxy. The context must be an Activity, because the screen
- * size is read through getContext's cast to Activity.
+ * size is read through getContext's cast to Activity. After the connection changes, refreshNetwork
+ * reads the IP address and the network fields again without touching the other details.
  */
 package com.dradalio.main;
 
@@ -58,49 +59,7 @@
       .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
     Diary.Out("========INFO2=================");
-    // Network fields are only filled when ToolUtil.isNet reports a connection. Otherwise netType
-    // stays null, and steyHttp and defaultNet stay 0.
-    if (ToolUtil.isNet(context)) {
-      NetworkInfo networkInfo = ((ConnectivityManager)context
-        .getSystemService(Context.CONNECTIVITY_SERVICE))
-        .getActiveNetworkInfo();
-      Diary.Out("========INFO3=================");
-      // Wi-Fi becomes "wifi". For other networks the APN from getExtraInfo is lowercased, so
-      // "CMWAP" becomes "cmwap" and then code 2. Unknown or empty names keep -1.
-      if (networkInfo.getTypeName().equals("WIFI"))
-        this.netType = "wifi";
-      else if (networkInfo.getExtraInfo() != null)
-        this.netType = networkInfo.getExtraInfo().toLowerCase();
-      // map the access point name to a numeric network type, -1 if unknown
-      int netTypeCode = -1;
-      if (this.netType != null) {
-        String apn = this.netType.toLowerCase().trim();
-        if (apn.length() != 0) {
-          if (apn.equals("wifi"))
-            netTypeCode = 0;
-          else if (apn.equals("cmnet"))
-            netTypeCode = 1;
-          else if (apn.equals("cmwap"))
-            netTypeCode = 2;
-          else if (apn.equals("uninet"))
-            netTypeCode = 3;
-          else if (apn.equals("uniwap"))
-            netTypeCode = 4;
-          else if (apn.equals("3gnet"))
-            netTypeCode = 5;
-          else if (apn.equals("3gwap"))
-            netTypeCode = 6;
-          else if (apn.equals("ctnet"))
-            netTypeCode = 7;
-          else if (apn.equals("ctwap"))
-            netTypeCode = 8;
-          else if (apn.equals("internet"))
-            netTypeCode = 9;
-        }
-      }
-      this.steyHttp = netTypeCode;
-      this.defaultNet = 1;
-    }
+    readNetwork();
     this.language = Locale.getDefault().getLanguage();
     Diary.Out("========INFO4=================");
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -113,6 +72,18 @@
   }
 
   /**
+   * Reads the local IP address and the network fields again, for use after the connection has
+   * changed since construction. Returns true if steyHttp now differs from its previous value, so a
+   * caller that chose a proxy from it knows to choose again.
+   */
+  public boolean refreshNetwork() {
+    int oldCode = this.steyHttp;
+    this.netIP = getLocalIpAddress();
+    readNetwork();
+    return this.steyHttp != oldCode;
+  }
+
+  /**
    * Keeps the first 10 digits of the millisecond clock, which is whole seconds while milliseconds
    * since the epoch have 13 digits.
    */
@@ -122,6 +93,30 @@
 
   public Activity getContext() {
     return (Activity)this.context;
+  }
+
+  /**
+   * Fills netType, steyHttp and defaultNet from the active network. They are reset first, so when
+   * ToolUtil.isNet reports no connection netType is null, and steyHttp and defaultNet are 0.
+   */
+  private void readNetwork() {
+    this.netType = null;
+    this.steyHttp = 0;
+    this.defaultNet = 0;
+    if (ToolUtil.isNet(this.context)) {
+      NetworkInfo networkInfo = ((ConnectivityManager)this.context
+        .getSystemService(Context.CONNECTIVITY_SERVICE))
+        .getActiveNetworkInfo();
+      Diary.Out("========INFO3=================");
+      // Wi-Fi becomes "wifi". For other networks the APN from getExtraInfo is lowercased, so
+      // "CMWAP" becomes "cmwap" and then code 2. Unknown or empty names give -1.
+      if (networkInfo.getTypeName().equals("WIFI"))
+        this.netType = "wifi";
+      else if (networkInfo.getExtraInfo() != null)
+        this.netType = networkInfo.getExtraInfo().toLowerCase();
+      this.steyHttp = getNetTypeCode(this.netType);
+      this.defaultNet = 1;
+    }
   }
 
   /**
@@ -150,4 +145,35 @@
     }
     return null;
   }
+
+  /**
+   * Maps an access point name to a numeric network type, ignoring case and surrounding spaces.
+   * Returns -1 for null, empty or unknown names.
+   */
+  public static int getNetTypeCode(String netType) {
+    if (netType == null)
+      return -1;
+    String apn = netType.toLowerCase().trim();
+    if (apn.equals("wifi"))
+      return 0;
+    else if (apn.equals("cmnet"))
+      return 1;
+    else if (apn.equals("cmwap"))
+      return 2;
+    else if (apn.equals("uninet"))
+      return 3;
+    else if (apn.equals("uniwap"))
+      return 4;
+    else if (apn.equals("3gnet"))
+      return 5;
+    else if (apn.equals("3gwap"))
+      return 6;
+    else if (apn.equals("ctnet"))
+      return 7;
+    else if (apn.equals("ctwap"))
+      return 8;
+    else if (apn.equals("internet"))
+      return 9;
+    return -1;
+  }
 }
